The fling speed a wheel can reach is fixed at plus or minus 2000, so a picker cannot be made calmer or livelier without copying the whole animation. Callers should be able to choose the speed cap. Existing callers keep today's 2000 cap and behaviour.

On its first run the task replaces the sentinel velocity with initialVelocity. Before that it caps the value: when Math.abs(initialVelocity) is above 2000.0F, velocity becomes 2000.0F or -2000.0F depending on the sign. That cap is a literal, so it sets how far a single hard fling can travel. Each step moves totalScrollY by velocity/100 and the speed then drops by 20. With the current cap a fling covers at most about a hundred steps of up to 20 pixels each. A screen with short lists, or one that needs faster travel, cannot change this.

I want the cap to be a value of each task. I will add a public final maxVelocity field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with 2000.0F, so current callers and their expected results stay the same. A -3500 fling still starts at -2000, moves totalScrollY by +20 and leaves velocity at -1980. I am deliberately not making the 20-per-step deceleration configurable as well. That value is tied to the stop threshold, which is also 20, and to the bounce that sets velocity to 40 so the next run ends. Changing it would touch all of those places, and capping the speed is the need at hand.

The new constructor rejects a maxVelocity that is zero, negative or NaN with an IllegalArgumentException. It does this with a !(maxVelocity > 0.0F) test, so NaN is caught too. A cap of 20 or less is allowed, but it means every fling ends on its first run. That is consistent with the existing stop rule, not a new special case. The header comment says the first run clamps to plus or minus 2000, so it has to be updated to mention the configurable cap.

For example, with maxVelocity 1000 and initialVelocity -3500, the first run sets velocity to -1000. It then shifts totalScrollY by +10 and leaves velocity at -980. Today the same fling would start at -2000. A test should check this case and also check that the two-argument constructor still yields -1980.

@@ -1,6 +1,7 @@
 /*
  * Animates a fling on a WheelView, one step per run. The first run clamps the fling velocity to
- * plus or minus 2000; each run then shifts totalScrollY by velocity/100, bounces at the ends
+ * plus or minus maxVelocity (2000 unless given to the constructor); each run then shifts
+ * totalScrollY by velocity/100, bounces at the ends
  * unless wheelView.j() is true, moves velocity 20 toward zero and posts message 1000 to the view's
  * handler, and once the speed is 20 or less it calls wheelView.b() and posts 2000.
  */
@@ -13,11 +14,21 @@
 public final class SmoothScrollTask extends TimerTask {
    public final WheelView wheelView;
    public final float initialVelocity;
+   public final float maxVelocity;
    public float velocity;
 
    public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
+      this(wheelView, initialVelocity, 2000.0F);
+   }
+
+   public SmoothScrollTask(WheelView wheelView, float initialVelocity, float maxVelocity) {
+      if (!(maxVelocity > 0.0F)) {
+         throw new IllegalArgumentException("maxVelocity must be positive");
+      }
+
       this.wheelView = wheelView;
       this.initialVelocity = initialVelocity;
+      this.maxVelocity = maxVelocity;
       // sentinel: the velocity is taken from initialVelocity on the first run
       this.velocity = 2.14748365E9F;
    }
@@ -28,11 +39,11 @@
       int offset;
       scroll: {
          if (this.velocity == 2.14748365E9F) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                if (this.initialVelocity > 0.0F) {
-                  current = 2000.0F;
+                  current = this.maxVelocity;
                } else {
-                  current = -2000.0F;
+                  current = -this.maxVelocity;
                }
 
                this.velocity = current;
